Deleting a favourite from the favourites screen does not update the list. After the user confirms the deletion, the toast appears and the entry is removed from storage, but the row stays on screen until the screen is left and reopened or pulled to refresh. The stale row can still be tapped to open details or long-pressed to delete again. If it was the last favourite, the list also stays visible instead of going away as it does when there are no favourites. After a deletion the screen should show the current favourites and keep the user's scroll position.

On the favourites screen, `loadFavorites` reads the stored favourites with `FavoriteUtils.getFavorites()` into a fresh `ArrayList`. If that list is empty it hides `binding.rv`. Otherwise it wraps the list in a new `FavoritesAdapter`, wires the click and long-click listeners, sets the adapter, and then sets a new `LinearLayoutManager`. Long-pressing a row opens the confirmation dialog, and one of its buttons leads to the private `deleteFavorite`. That method works out the key, calls `FavoriteUtils.removeFavorite(packageName)`, shows a toast, and ends with `binding.rv.getAdapter().notifyDataSetChanged()`.

That last call is where the bug sits. The adapter holds the list that was read when the screen last loaded. `removeFavorite` changes the stored favourites, not that in-memory list, so nothing in the adapter's data changes. `notifyDataSetChanged` just redraws the same rows, and the deleted favourite is still there. Take three stored favourites where the user deletes the second one. Storage now holds two, but the adapter still holds three and the screen shows three. Tapping the stale row opens the details screen for something that is no longer a favourite. Long-pressing it and confirming runs the removal a second time against storage.

The empty case is worse. With one favourite left, deleting it leaves storage empty. Today the single row stays and `binding.rv` stays visible. Yet `loadFavorites` clearly means an empty favourites list to hide the recycler. The screen only fixes itself when `onResume` runs again or the user pulls to refresh, which calls `loadFavorites` through the `srl` listener.

The fix I want is for the delete path to go through the same code that already turns storage into screen state. That code is `loadFavorites`. Calling it after the removal reads the favourites again. For the three-to-two example it builds an adapter with two rows. For the one-to-zero example it takes the empty branch and hides `binding.rv`. The screen then follows one rule whether the change comes from deletion, refresh or resuming.

The code points at another option: remove the entry from the adapter's list directly and notify the removal. I am not taking that route. It would assume `FavoritesAdapter` keeps a reference to the list it was given rather than a copy, which is probably true but not something I want to rest on. It would also leave the emptiness check written twice. And `showItemOptions` has the index but does not pass it on, so I would have to thread `index` through `deleteFavorite`. `deleteFavorite` also has a public static wrapper with a fixed signature, which I want to leave alone.

Reloading has a cost that is part of the same complaint. `loadFavorites` creates a new adapter and a new `LinearLayoutManager` every time it runs with a non-empty list. Swapping in a new adapter and layout manager puts the list back at the top. So deleting something halfway down a long list would jump the user to the first row, which is almost as jarring as the stale row. If the delete path reloads, `loadFavorites` has to stop throwing away the scroll position.

I plan two changes to `loadFavorites`. First, it reuses the layout manager already attached to `binding.rv` and creates a `LinearLayoutManager` only when there is none yet, as on the first load. Second, before setting the new adapter it takes `onSaveInstanceState()` from that layout manager. After setting the adapter it hands the saved state back through `onRestoreInstanceState`, and only if the state is not null. `LinearLayoutManager` keeps restored state as pending until its next layout pass, so the new rows come up at the old anchor. If the deleted row was the anchor, the position is clamped to what still exists.

This needs two imports, `android.os.Parcelable` for the saved state and `androidx.recyclerview.widget.RecyclerView` so the layout manager can be held as `RecyclerView.LayoutManager`. No other calls are needed. The local variable in the new lines is named `layoutManager`, so it does not clash with the `adapter` local.

The empty branch stays as it is. After the last favourite is deleted, the reload hides `binding.rv` and calls `binding.srl.finishRefresh()`. That call also runs today on every `onResume` load when no refresh is in progress, so it is probably a harmless no-op here too. The toast stays, and it appears before the reload as before. The dialog button wiring, the way `deleteFavorite` chooses between `smid` and the other key, and the public static `deleteFavorite` wrapper are all untouched. The existing `@SuppressLint("NotifyDataSetChanged")` on `loadFavorites` no longer matches any call, since `notifyDataSetChanged` is gone from the file. It is harmless, so I leave it rather than remove something that only looks unused. While rewriting the adapter setup I also bring those lines back to the method's normal indentation, since they are being rewritten anyway.

There are some edge cases. If another part of the app has changed the favourites since the screen loaded, the reload after a delete also picks that up. That is the same thing a pull to refresh does, and it is more correct than keeping stale data. The refresh and resume paths benefit too: pulling to refresh no longer jumps to the top. On the very first load the layout manager is null, so a `LinearLayoutManager` is created as before. Its saved state then describes an empty layout, and restoring it does nothing harmful.

A test should cover three cases. First, with three favourites stored, deleting one through the dialog leaves the recycler adapter with two items, and the deleted one is not among them. Second, with one favourite stored, deleting it leaves `binding.rv` with visibility GONE. Third, with the list scrolled down, a deletion or a refresh keeps the first visible position near where it was instead of going back to zero. I would also check that the stale item cannot be clicked after deletion, because the adapter's list no longer contains it.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.dradadex.xk.adapter.FavoritesAdapter;
@@ -40,13 +42,22 @@
             binding.srl.finishRefresh();
         } else {
             binding.rv.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(context);
+                binding.rv.setLayoutManager(layoutManager);
+            }
+            // 保存滚动位置，替换适配器后恢复，避免列表跳回顶部
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             BaseAdapter<HashMap<String, Object>> adapter = new FavoritesAdapter(list);
-                    adapter.setOnItemClickListener((v, obj, pos) -> {
+            adapter.setOnItemClickListener((v, obj, pos) -> {
                 openDetails(v, obj, pos);
             });
-                    adapter.setOnLongItemClickListener((v, obj, pos) -> showItemOptions(v, obj, pos));
-                    binding.rv.setAdapter(adapter);
-            binding.rv.setLayoutManager(new LinearLayoutManager(context));
+            adapter.setOnLongItemClickListener((v, obj, pos) -> showItemOptions(v, obj, pos));
+            binding.rv.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             binding.srl.finishRefresh();
         }
     }
@@ -87,7 +98,8 @@
         }
         FavoriteUtils.removeFavorite(packageName);
         Toast.makeText(context, stringDecrypt("",62), Toast.LENGTH_SHORT).show();
-        binding.rv.getAdapter().notifyDataSetChanged();
+        // 重新读取收藏列表，使已删除的项从界面消失（列表为空时隐藏列表）
+        loadFavorites();
     }
     /** 取消弹窗 */
     private static void dismissDialog(DialogInterface dialog, int which) {
